PageStyle hands out Android resource ids, but nothing tells the tooling so. The three border and play-dialog parameters are plain ints, and no getter or field is marked as a colour or style resource. A caller can therefore pass an id such as getFontColor() straight to setTextColor, or build a style from a literal ARGB value, and neither javac nor Android lint will complain. The screen then shows a wrong, half-transparent colour. Every value the enum stores and returns should carry its resource type, so lint catches these mix-ups.

The enum stores ten things per constant: a style resource id for the theme and nine colour resource ids. The constructor is the only place where any of them is typed. It marks themeId as @StyleRes and the first six colour parameters as @ColorRes. The last three, broderSelectedColor, broderUnSelectedColor and playDialogBg, are bare ints. The existing constructor comment even says so outright. The fields are declared as plain ints, and every getter returns a plain int.

The getter comment explains the contract in prose: the getters return resource ids, not colour values, and callers must resolve them through Resources or ContextCompat. The callers I know of follow that rule. PageNumberHolder wraps getFontColor, getReaderGreayFont and getReaderMainColorFont in ContextCompat.getColor. ReaderBookContentTextView does the same with getMeunFontColor and getBroderUnSelectedColor. TtsFloatPlayer goes through ColorUtils.getColorRes. ReadBookMoreSettingActivity hands getThemeId to setTheme.

The weakness is that this rule lives only in a comment. Nothing stops the next caller from writing textView.setTextColor(pageStyle.getFontColor()). Android's setTextColor takes a colour int, and lint's resource-type check only fires when the argument is known to be a resource id. Because getFontColor carries no annotation, lint knows nothing about it. The call compiles cleanly and paints the wrong colour.

A concrete value shows how quietly this fails. BG_0's font colour is 2131035096, which is 0x7F0503D8. Read as ARGB, that is alpha 0x7F, red 0x05, green 0x03, blue 0xD8: a half-transparent blue instead of the theme's text colour. BG_0's theme id, 2131820916, is 0x7F110174. If it were ever passed where a colour is expected, it would likewise produce a faint, almost black tint rather than an error.

The same gap exists on the way in. Because broderSelectedColor, broderUnSelectedColor and playDialogBg are unannotated, a constant could be written with a literal colour in one of those slots. Nothing would flag it. ContextCompat.getColor would then be asked for a resource that does not exist and would throw at runtime. Today all nine colour values of every constant, NIGHT included, lie in the same 0x7F05xxxx range, so the data is consistent. The declaration should enforce that rather than leave it to chance.

The fix I want is to carry the resource type through the whole path: constructor parameter, field and getter. The three missing @ColorRes annotations go on the constructor parameters. The fields are split so that each one carries @StyleRes or @ColorRes; the combined declaration of five names on one line cannot carry a per-name annotation. Each getter is annotated on its return type. getThemeId gets @StyleRes, and the nine colour getters get @ColorRes. With that in place, lint's ResourceType check will reject getFontColor() passed to setTextColor(int), and will accept it inside ContextCompat.getColor, which is exactly the contract the comment describes.

I considered the other route the code hints at, which is resolving the colours inside the enum. That would mean getters that take a Context and return finished colour ints. It would change what every existing getter returns. Every caller that already wraps the result in ContextCompat.getColor would then resolve a colour int as if it were an id and break, so that route is out. Renaming the misspelled getters (Meun, Broder, Greay) is also out, because callers depend on those names. The annotations change nothing at runtime. The androidx annotations have class retention, the stored ints stay identical, and every getter returns the same number it returns today.

The androidx.annotation.ColorRes and StyleRes imports are already present, so no new import is needed. Both annotations accept fields, parameters and methods as targets. The two comments need care. The constructor comment claiming that the last three parameters have no resource annotation becomes false and has to say that every parameter after themeId is a colour resource id. The getter comment should mention that the return values are annotated, so misuse is reported by lint rather than only discouraged. The argument-order comment above BG_0 and the note on NIGHT stay true as written.

Callers keep compiling and keep getting the same values. BottomMenuDialog and ReadBookPlayTimeDialog compare settings.getReadBg() with PageStyle.NIGHT.ordinal(), which the annotations do not touch. The ContextCompat.getColor calls in PageNumberHolder, PageStyleHolder and ReaderBookContentTextView pass annotated ids into a parameter that is itself @ColorRes, so lint stays satisfied. setTheme takes a @StyleRes int, which matches getThemeId.

ColorUtils.getColorRes probably takes a colour resource id, judging by its name. If its parameter happens to be annotated differently, lint would point that out. That is worth checking but is not a reason to hold back.

Since the annotations do not affect bytecode behaviour, a unit test cannot observe them directly. What a test can pin down is the data they now describe. For every constant, getThemeId should fall in the style range of BG_0's theme id, 0x7F11xxxx. Every colour getter should fall in the colour range of BG_0's font colour, 0x7F05xxxx. NIGHT should keep BG_4's nine colour values while having a distinct theme id. Beyond that, running lint on the module is the real check. A deliberate setTextColor(pageStyle.getFontColor()) should now be reported as a resource-type error, where today it passes silently.

@@ -32,18 +32,33 @@
     NIGHT(2131820922, 2131035131, 2131035125, 2131035100, 2131035113, 2131035082, 2131035107, 2131035088, 2131035094, 2131035075);
 
 
-    private int themeId, fontColor, bgColor, meunBgColor, meunFontColor;
-    private int broderSelectedColor, broderUnSelectedColor;
+    @StyleRes
+    private int themeId;
+    @ColorRes
+    private int fontColor;
+    @ColorRes
+    private int bgColor;
+    @ColorRes
+    private int meunBgColor;
+    @ColorRes
+    private int meunFontColor;
+    @ColorRes
+    private int broderSelectedColor;
+    @ColorRes
+    private int broderUnSelectedColor;
+    @ColorRes
     private int readerMainColorFont;
+    @ColorRes
     private int readerGreayFont;
+    @ColorRes
     private int playDialogBg;
 
     /**
-     * colorPrimary is stored as readerMainColorFont; the last three parameters carry no resource
-     * annotation.
+     * colorPrimary is stored as readerMainColorFont; every parameter after themeId is a colour
+     * resource id and is annotated as such.
      */
     PageStyle(@StyleRes int themeId, @ColorRes int colorPrimary, @ColorRes int readerGreayFont, @ColorRes int fontColor, @ColorRes int meunFontColor, @ColorRes int bgColor, @ColorRes int meunBgColor,
-              int broderSelectedColor, int broderUnSelectedColor, int playDialogBg) {
+              @ColorRes int broderSelectedColor, @ColorRes int broderUnSelectedColor, @ColorRes int playDialogBg) {
         this.themeId = themeId;
         this.fontColor = fontColor;
         this.bgColor = bgColor;
@@ -58,44 +73,54 @@
 
     /**
      * Getters return resource ids, not colour values, so callers resolve them through Resources or
-     * ContextCompat first.
+     * ContextCompat first; the return values are annotated so lint reports direct use as a colour.
      */
+    @ColorRes
     public int getReaderGreayFont() {
         return readerGreayFont;
     }
 
+    @ColorRes
     public int getBgColor() {
         return bgColor;
     }
 
+    @ColorRes
     public int getFontColor() {
         return fontColor;
     }
 
+    @ColorRes
     public int getMeunBgColor() {
         return meunBgColor;
     }
 
+    @ColorRes
     public int getMeunFontColor() {
         return meunFontColor;
     }
 
+    @ColorRes
     public int getReaderMainColorFont() {
         return readerMainColorFont;
     }
 
+    @StyleRes
     public int getThemeId() {
         return themeId;
     }
 
+    @ColorRes
     public int getBroderSelectedColor() {
         return broderSelectedColor;
     }
 
+    @ColorRes
     public int getBroderUnSelectedColor() {
         return broderUnSelectedColor;
     }
 
+    @ColorRes
     public int getPlayDialogBg() {
         return playDialogBg;
     }
